The add-sequence dialog exposes the request name and e-mail address through getRequestName, getMailAdress and setAnfrageName, but it never creates fields for them. Any call to these methods fails with a NullPointerException, and users have nowhere to name a request or leave an address.

The dialog should offer a request name and an e-mail address above the sequence and file inputs, visibly grouped apart from them, with all rows still fitting in the fixed-size window. The controller should be able to read, prefill and lock these fields just as it can lock the sequence and FASTA paths today.

The dialog holds two text field references, `input` and `inputEmail`, and offers public methods around them: getRequestName returns `input.getText()`, getMailAdress returns `inputEmail.getText()`, and setAnfrageName writes into `input`. The constructor builds the header, a text area for the sequence, a read-only file path row and the footer buttons. It never assigns either of those two fields. Both stay null for the life of the dialog, so all three methods throw a NullPointerException as soon as anything calls them. That is an unfinished form rather than a stray getter. The dialog's surface already promises a named request with a contact address, and the layout never delivers it.

The fix is to build the two missing inputs, not to make the getters tolerate null. A null check would hide the gap and return nothing the user could ever have entered. The clear intent of the fields is that a user types a request name and an address before pressing Send Sequence. So the constructor needs two rows, each with a label and a text field, placed where a user fills them in first: above the sequence inputs.

For layout I follow what the file already does for the file row. That row is a left-aligned FlowLayout panel with a label padded with spaces, a text field sized by INPUTFIELD_SIZE, and a button. I build the name row and the e-mail row the same way: padded labels "Name:" and "E-Mail:", fields at INPUTFIELD_SIZE, each in its own FlowLayout.LEFT helper panel. I stack the two rows in a panel with a vertical BoxLayout, the same layout `hp` uses further down. That panel goes into `centerPanel` at BorderLayout.NORTH. `centerPanel` is already a BorderLayout whose only child is `areaScrollHelper` in CENTER, so NORTH is free. The request rows get their preferred height there, and the sequence area keeps whatever is left.

To make the two groups read as separate steps, I give the request panel a titled border "Request" and the existing `areaScrollHelper` a titled border "Sequence". That needs BorderFactory, so javax.swing.BorderFactory becomes a new import. It is the only one. Everything else in use is already imported: JPanel, JLabel, JTextField, FlowLayout, BoxLayout and BorderLayout.

Space is the main constraint. The dialog is set to a fixed 620 by 400 and `setResizable(false)` is called, so the user cannot make room. Two extra rows at the 30-pixel field height, plus flow gaps and the title strips of two borders, need roughly another hundred to hundred and twenty pixels. I raise the height to 520 and keep the width at 620. Width matters because the sequence row puts the "Sequence:" label beside a 500-pixel scroll pane, and the titled border only eats a few pixels on each side. I move the size into a constant with a comment explaining why the height is what it is.

The comment above `setLocationRelativeTo(null)` names "the 620x400 window". That would become false, so I reword it to refer to the fixed dialog size without numbers. The INPUTFIELD_SIZE comment also speaks only of the file path field. It now serves three fields, so it has to say so.

The getters change from throwing to returning the field contents. I trim the text there. A name or address with stray leading or trailing blanks is never meant that way, and callers should not each have to remember to trim. getDNASequenceText keeps returning the raw area text, hint included. Its contract is documented as leaving all checking to the caller, and the controller hands that text straight to a RequestParser, so I leave it untouched.

For the controller side, the dialog already pairs setDNASequenceEnabled with setFASTAEnabled so each input path can be switched off as one unit. The request data deserves the same: one method that enables or disables both new fields together. The controller can then lock them, for instance while a request is being sent. I also add setMailAdress next to setAnfrageName, so the address can be prefilled the same way the name can. setAnfrageName keeps its name and behaviour; it simply stops failing.

A small usability point follows from the two-row form. Pressing Enter in the name field should move the caret to the e-mail field rather than do nothing. A lambda action listener on `input` that asks `inputEmail` for focus does that without touching the controller. I deliberately do not wire Enter in the e-mail field to the send command. setRequestButtonEnabled can hide the Send button, and a keyboard shortcut would bypass that.

The new fields start empty. I do not seed them with hint text the way the text area is seeded. The text area shows how that goes wrong: getDNASequenceText hands the hint back as if the user typed it. Putting "your@mail" into `inputEmail` would let getMailAdress return it as a real address. Tooltips explain each field instead.

Some concrete values. Today, calling getRequestName on a freshly opened dialog throws a NullPointerException from `input.getText()`. Afterwards it returns "". If the user types "  run 7 " into the name field and "  me@example.org" into the e-mail field, getRequestName gives "run 7" and getMailAdress gives "me@example.org". After setAnfrageName("job"), getRequestName returns "job". Today that same call throws. A sequence pasted into the area is returned by getDNASequenceText exactly as before, leading whitespace and all.

Other behaviour stays put. The action commands set in anmelden are unchanged. The dialog is still shown at the end of the constructor, before anmelden is called. The existing label texts, buttons and the file row are untouched. A test that looks up the shown dialog and sets the sequence text on the event thread still works as it does today.

A test should open the dialog and check that getRequestName and getMailAdress return empty strings instead of throwing. It should set both fields through setAnfrageName and setMailAdress and read them back. It should check that surrounding blanks are trimmed, and that the request data toggle disables both fields together while leaving the sequence area and the FASTA controls enabled. A layout check would confirm that the name, e-mail, sequence and file rows all have non-zero height within the 620 by 520 window.

@@ -5,7 +5,9 @@
  * given to anmelden, and the controller reads and writes the inputs through the getters and
  * setters here. It becomes visible at the end of the constructor, so anmelden is called on a
  * dialog that is already shown. setDNASequenceEnabled and setFASTAEnabled switch either input path
- * on or off.
+ * on or off. Above the sequence inputs the dialog asks for a request name and an e-mail address,
+ * read through getRequestName and getMailAdress; setRequestDataEnabled switches both fields on or
+ * off together.
  */
 package de.valvonor.adapt.gui.wizard;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -47,11 +50,18 @@
 	private static final long serialVersionUID = 5917609466648205149L;
 
 	/**
-	 * Preferred size of the file path field so it sits beside its label and button in one row.
+	 * Preferred size of the file path, request name and e-mail fields so each sits beside its
+	 * label (and, for the file path, its button) in one row.
 	 */
 	private static final Dimension INPUTFIELD_SIZE = new Dimension(325, 30);
 
 	/**
+	 * Fixed size of the dialog. The height leaves room for the request rows above the sequence
+	 * inputs, since the dialog cannot be resized by the user.
+	 */
+	private static final Dimension DIALOG_SIZE = new Dimension(620, 520);
+
+	/**
 	 * Panel zum Anzeigen der Komponenten
 	 */
 	private JPanel mainPanel;
@@ -73,7 +83,15 @@
 	 */
 	private JButton fileChooseButton;
 
+	/**
+	 * Name under which the request is filed; starts empty, read through getRequestName and
+	 * prefilled through setAnfrageName.
+	 */
 	private JTextField input;
+	/**
+	 * Contact address for the request; starts empty, read through getMailAdress and prefilled
+	 * through setMailAdress.
+	 */
 	private JTextField inputEmail;
 	/**
 	 * Read-only display of the chosen file path; the user cannot type a path here, only pick one
@@ -96,12 +114,12 @@
 
 		// Owned by the main window passed in, so the dialog is tied to that frame.
 		super(mainGUI);
-		this.setSize(new Dimension(620, 400));
+		this.setSize(DIALOG_SIZE);
 		// The window close button does nothing; the dialog is closed through the Cancel command
 		// handled by the controller.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// Called after setSize so the 620x400 window is centered on the screen rather than on its
-		// owner.
+		// Called after setSize so the fixed-size window is centered on the screen rather than on
+		// its owner.
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 
@@ -115,6 +133,36 @@
 		JPanel footerPanel = new JPanel(new BorderLayout());
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
+
+		// Angaben zur Anfrage: Name und E-Mail-Adresse, je eine Zeile mit Label und Eingabefeld.
+		// Both fields start empty so the getters never return a hint as if the user had typed it.
+		JLabel nameLabel = new JLabel("Name:      ");
+		input = new JTextField();
+		input.setPreferredSize(INPUTFIELD_SIZE);
+		input.setToolTipText("Name under which the request is listed");
+		JPanel nameHelperPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nameHelperPanel.add(nameLabel);
+		nameHelperPanel.add(input);
+
+		JLabel mailLabel = new JLabel("E-Mail:    ");
+		inputEmail = new JTextField();
+		inputEmail.setPreferredSize(INPUTFIELD_SIZE);
+		inputEmail.setToolTipText("Address to contact about this request");
+		JPanel mailHelperPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		mailHelperPanel.add(mailLabel);
+		mailHelperPanel.add(inputEmail);
+
+		// Enter in the name field moves on to the e-mail field instead of doing nothing.
+		input.addActionListener(e -> inputEmail.requestFocusInWindow());
+
+		// The request rows sit above the sequence inputs and keep their preferred height; the
+		// sequence area in the center gets the rest.
+		JPanel requestPanel = new JPanel();
+		requestPanel.setLayout(new BoxLayout(requestPanel, BoxLayout.Y_AXIS));
+		requestPanel.setBorder(BorderFactory.createTitledBorder("Request"));
+		requestPanel.add(nameHelperPanel);
+		requestPanel.add(mailHelperPanel);
+		centerPanel.add(requestPanel, BorderLayout.NORTH);
 
 		textInput = new JTextArea();
 		textInput.setText("Paste Sequence (with CTRL+V or  'Paste Clipboard' Button) or select a Fasta File.");
@@ -142,6 +190,7 @@
 		fileChooseHelperPanel.add(fileChooseButton);
 		// The file row goes into the same left-aligned flow panel as the label and text area.
 		areaScrollHelper.add(fileChooseHelperPanel);
+		areaScrollHelper.setBorder(BorderFactory.createTitledBorder("Sequence"));
 		centerPanel.add(areaScrollHelper, BorderLayout.CENTER);
 
 		// Erstellen der Hilfspanels und Hinzufuegen zum Footer des Hauptpanels
@@ -228,12 +277,20 @@
 		return textInput.getText();
 	}
 
+	/**
+	 * Returns the request name without surrounding blanks; an untouched field gives an empty
+	 * string.
+	 */
 	public String getRequestName() {
-		return input.getText();
-	}
-
+		return input.getText().trim();
+	}
+
+	/**
+	 * Returns the e-mail address without surrounding blanks; an untouched field gives an empty
+	 * string. The address is not checked here.
+	 */
 	public String getMailAdress() {
-		return inputEmail.getText();
+		return inputEmail.getText().trim();
 	}
 
 	/**
@@ -264,7 +321,25 @@
 		inputFilePath.setEnabled(b);
 	}
 
+	/**
+	 * Counterpart for the request data: the name and e-mail fields toggle together.
+	 */
+	public void setRequestDataEnabled(boolean b) {
+		input.setEnabled(b);
+		inputEmail.setEnabled(b);
+	}
+
+	/**
+	 * Prefills the request name field.
+	 */
 	public void setAnfrageName(String s) {
 		input.setText(s);
 	}
+
+	/**
+	 * Prefills the e-mail field.
+	 */
+	public void setMailAdress(String s) {
+		inputEmail.setText(s);
+	}
 }
